The change-password tests are harder to read than what they check. The first test drives four clicks through a loop over two parallel arrays, picks a field value with an index-based ternary, and needs a long trace comment to explain what happens. When one step fails, the failure points at the loop, not at the click that went wrong. The second test asserts "no next screen" by comparing against null with `assertEquals`, which reads backwards. Each step and expectation should be written plainly, in order, and every existing check should be kept.

The first test, `checksComeInOrderAndMakeNoCall`, holds its expectations in two arrays. `toasts` has four messages and `fields` has three view ids. A `for` loop clicks `btn_changepassword`, compares the latest toast with `toasts[i]`, and then, while `i < fields.length`, types into `fields[i]`. The value typed is `i == 2 ? "other" : "secret"`. The loop is short, but a reader has to line up two arrays of different lengths, notice the bound that skips typing after the fourth click, and decode the ternary to learn that only the confirmation field gets "other". The comment above the loop exists to do that decoding. A test that needs a trace comment to explain its own control flow is a sign the loop is the wrong shape.

There is also a practical cost. If the third toast ever changes, JUnit reports the failure at the single `assertEquals` inside the loop. The line number says nothing about which click failed, so the only clue is the message text in the comparison.

I'm unrolling the loop into four groups, each with one click, one toast assertion and, for the first three, one `type` call. Take the third step. Today that is iteration `i = 2`: it expects "Please enter your new password again" and, because `i == 2`, types "other" into `fields[2]`, which is `R.id.edit_confirm_new_password`. In the unrolled form it is three lines that state the same click, the same expected text, and that field id with "other". Every input and expected string stays what it was, and so does the order: click, assert, then fill. The fourth click still finds "secret" against "other" and expects "Password does not match". The trace comment is no longer needed, and I'm replacing it with a one-line remark before the last click about why that click stops at the mismatch. The closing check that `ShadowDialog.getShownDialogs()` is empty stays as it is, along with its comment.

I considered keeping the data-driven shape and making the arrays clearer, for example an array of step records. That still hides the sequence behind indexing and needs a new type just for four steps. A small private helper that clicks and returns the toast text would need me to assume the parameter type that `click` from `Screens` accepts. The explicit form calls only what the file already calls, in the way it already calls it, so I'm not adding a helper.

The second test has the other idiom. `assertEquals(null, nextScreen(screen))` checks that a wrong old password leaves the user on the change-password screen. Near the end, `assertEquals(null, nextScreen(logIn("ae2", "ae234")))` checks that the old password no longer logs in. JUnit already has `assertNull`, which says this directly. Both assertions switch to `assertNull`, and I need a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The comment before the last pair of logins says that `nextScreen` is null for the old password. That is still true with `assertNull`, so it stays. The comment before the second click, noting that only the old password is retyped, also still holds, since that part of the test is untouched.

The edge cases here concern keeping the checks intact rather than the app's behaviour. No assertion is dropped or weakened. The first test still asserts four toasts in the same order and the absence of any dialog. The second still asserts the alert text, no navigation after the wrong password, the success toast, cleared preferences, `LoginActivity` as the next screen, the screen finishing, and the old and new password outcomes. `assertNull` is at least as strict as `assertEquals(null, …)`, because both pass exactly when the value is null.

Nothing outside this test class depends on these methods, so there is nothing else to change. After the rewrite, each of the four validation steps in the first test has its own line and its own expected message. The second test states its "stays put" and "goes nowhere" expectations in JUnit's own terms.

@@ -7,6 +7,7 @@
 
 import static fenrenex.viskash.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fenrenex.viskash.app.authentication.LoginActivity;
@@ -25,19 +26,22 @@
     @Test
     public void checksComeInOrderAndMakeNoCall() {
         Chnage_PasswordActivity screen = start(Chnage_PasswordActivity.class);
-        String[] toasts = {"Please enter your old password", "Please enter your new password",
-                "Please enter your new password again", "Password does not match"};
-        int[] fields = {R.id.edit_old_password, R.id.edit_new_password, R.id.edit_confirm_new_password};
-        // Trace: click 1 toasts for the old password, which is then filled with "secret". Click 2
-        // asks for the new one, also filled with "secret". Click 3 asks for the confirmation,
-        // filled with "other". Click 4 finds "secret" and "other" differ and toasts the mismatch.
-        for (int i = 0; i < toasts.length; i++) {
-            click(screen, R.id.btn_changepassword);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            if (i < fields.length) {
-                type(screen, fields[i], i == 2 ? "other" : "secret");
-            }
-        }
+
+        click(screen, R.id.btn_changepassword);
+        assertEquals("Please enter your old password", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edit_old_password, "secret");
+
+        click(screen, R.id.btn_changepassword);
+        assertEquals("Please enter your new password", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edit_new_password, "secret");
+
+        click(screen, R.id.btn_changepassword);
+        assertEquals("Please enter your new password again", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edit_confirm_new_password, "other");
+
+        // The new password "secret" and its confirmation "other" differ, so this click stops there.
+        click(screen, R.id.btn_changepassword);
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         // No dialog of any kind, not even a progress one, is how the test sees that no server call
         // was made.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -53,7 +57,7 @@
         type(screen, R.id.edit_confirm_new_password, "ae2-new");
         click(screen, R.id.btn_changepassword);
         assertEquals("Old password is incorrect", alertText());
-        assertEquals(null, nextScreen(screen));
+        assertNull(nextScreen(screen));
 
         // Only the old password is retyped; the new and confirm fields still hold "ae2-new".
         type(screen, R.id.edit_old_password, "ae234");
@@ -67,7 +71,7 @@
         assertTrue(screen.isFinishing());
         // nextScreen is null for the old password, so that login goes nowhere, while the new
         // password reaches the dashboard.
-        assertEquals(null, nextScreen(logIn("ae2", "ae234")));
+        assertNull(nextScreen(logIn("ae2", "ae234")));
         assertEquals(DashBoardActivity.class.getName(), nextScreen(logIn("ae2", "ae2-new")));
     }
 }
